The time-window checks cover only five push messages. Nothing shows that a large batch, with dropped messages scattered through it, is still split correctly in one call. A faster rewrite of the handler's in-place pruning could then break order or skip neighbours unnoticed.

The second test pins the clock, feeds five hand-built messages to PushMessageHandler.call and checks three things: which were shown, which stay in the list, and what the cache holds. These are the per-message rules. The list is edited in place, so the handler's hot path is probably a walk that removes expired entries as it goes. Removing from an ArrayList one element at a time shifts the tail each time, which makes that walk quadratic. The obvious fix is a single-pass prune, through an iterator or a compaction. That kind of rewrite easily loses order or skips the element right after a removal when two dropped messages sit side by side. Five messages with only two dropped, and those not adjacent, would hardly catch it.

I want a batch test that repeats the active, future and expired pattern thousands of times. It guards the rules at the size where the handler's speed matters, and it checks the exact order of shown, kept and cached ids. I keep timing out of it. A wall-clock limit would be flaky on slow machines, and a timeout would run the test body off Robolectric's main thread. Correctness at scale is the part a speed-up can break.

The new test uses the same pinned clock and the same recording receiver as the existing one, so "now" stays still across all the messages. Ids run from 1 to 3000. An id divisible by 3 spans now−60 to now+60 and is active. A remainder of 1 spans now+60 to now+120 and is future. A remainder of 2 spans now−120 to now−60 and is expired. Within each group of three, the expired message is followed directly by that group's active one, so a skip-after-remove bug shows up.

For ids 1 to 6, shown must be [3, 6], while the list and the cache must both be [1, 3, 4, 6]. For the full batch, shown holds 1000 ids and the list holds 2000, in ascending order. The ids helper now copies thousands of entries, so I size its list to the input up front. Its output stays the same.

@@ -120,6 +120,44 @@
         assertEquals(7, PrefsUtil.getInt(app, "last_msg_id", 0));
     }
 
+    /** A large batch mixing active, future and expired messages is split in one call, order intact, with no neighbour of a dropped message skipped. */
+    @Test
+    @Config(instrumentedPackages = "com.melsavio.recommendedapp.receiver")
+    public void largeBatchIsSplitInOneCallAndKeepsItsOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000 + 1;
+        SystemClock.setCurrentTimeMillis(now * 1000);
+        List<PushMessage> shown = new ArrayList<>();
+        NotificationReceiver receiver = new NotificationReceiver() {
+            @Override
+            public void showNotification(Context context, PushMessage pushMessage) {
+                shown.add(pushMessage);
+            }
+        };
+        // id % 3 == 0 is active, 1 is future, 2 is expired; each expired message is followed by a future one.
+        List<PushMessage> list = new ArrayList<>();
+        List<Integer> active = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        for (int id = 1; id <= 3000; id++) {
+            if (id % 3 == 0) {
+                list.add(message(id, now - 60, now + 60));
+                active.add(id);
+                kept.add(id);
+            } else if (id % 3 == 1) {
+                list.add(message(id, now + 60, now + 120));
+                kept.add(id);
+            } else {
+                list.add(message(id, now - 120, now - 60));
+            }
+        }
+
+        new PushMessageHandler(receiver, app).call(list);
+
+        assertEquals(active, ids(shown));
+        assertEquals(kept, ids(list));
+        assertEquals(kept, ids(cachedMessages()));
+    }
+
     private static PushMessage message(int id, long start, long end) {
         PushMessage msg = new PushMessage();
         msg.id = id;
@@ -141,7 +179,7 @@
      * Keeps the messages' order, so the list assertions check order as well as content.
      */
     private static List<Integer> ids(List<PushMessage> messages) {
-        List<Integer> ids = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>(messages.size());
         for (PushMessage msg : messages) {
             ids.add(msg.id);
         }
